When the activity is recreated, for example on a screen rotation, the WebView goes back to the start page. Any page the user had reached and its back history are lost. The user should come back to the page they were on, and Back should still step through the earlier pages.

In onCreate the WebView is always built fresh and always calls loadUrl with crossShockUrl. The activity never saves the WebView's state, so any recreation by the system throws away what the user was doing. Rotation is the common case. Say the user follows a same-host link from the start page, which shouldOverrideUrlLoading keeps inside the WebView, and then turns the device. Today the new instance loads crossShockUrl again. canGoBack is false, so Back in onKeyDown falls through to super and closes the activity. Caching is set to LOAD_NO_CACHE, so the start page is also fetched from the network again.

WebView already has saveState and restoreState, which store and restore the back/forward list in a Bundle. So the fix is to override onSaveInstanceState and call crossWebView.saveState(outState) there. In onCreate, the saved state is tried before falling back to the start URL. I could stop the recreation altogether with configChanges in the manifest, but that only covers rotation. It also lives outside this class. Process death and other configuration changes would still lose the page. Saving state handles all of those in one place.

restoreState returns null when the Bundle holds no usable WebView state, for instance if the activity was saved before any page existed. So the condition falls back to loadUrl(crossShockUrl) both when savedInstanceState is null and when the restore returns null. A first launch behaves exactly as it does now. The CrossShock registration still happens before any page loads or restores, so a page call that closes the activity keeps working. onPageStarted still shows the spinner when the restored page reloads. The restore brings back history entries, not the page's JavaScript state.

In the example, the new instance restores the list with the start page and the second page. The second page is current, canGoBack is true, and Back returns to the start page instead of closing. A test should recreate the activity after one in-WebView navigation. It should then assert that onKeyDown with KEYCODE_BACK is consumed, and that a fresh launch still loads the start page.

@@ -82,9 +82,20 @@
         // This is registered before the page loads, so a page call to closeCrossActivityAndGo can
         // finish this activity.
         CrossShock.getInstance().setCrossActivity(this);
-        crossWebView.loadUrl(crossShockUrl);
+        // After a recreation such as a rotation, the saved page and back history come back
+        // instead of a fresh load of the start page.
+        if (savedInstanceState == null || crossWebView.restoreState(savedInstanceState) == null) {
+            crossWebView.loadUrl(crossShockUrl);
+        }
 
         setContentView(crossWebView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the WebView's back history for the next onCreate.
+        crossWebView.saveState(outState);
     }
 
     @Override
